In the toolbar form, the entry table barely reacts to the user: Space toggles the selected entry, but every other operation means leaving the table for the buttons. Right-clicking an entry does nothing.

Offer the entry operations on the table itself. A context menu should hold add, add separator, move up, move down, rename and delete. It should open by mouse or keyboard and act on the entry under the pointer, without breaking up a larger selection. While the table has focus, Insert, Alt+Up, Alt+Down, F2 and Delete should add, move, rename and delete, and the menu should show those keys. Existing buttons and Space stay.

The entry table has exactly one key of its own at the moment. Space is put into the input map under the name "toggle", and the action map resolves that name to a ToggleAction. Rename, delete and add separator sit in the popup menu of modifyButton, so a user who has just picked an entry has to travel to that button, open it and choose. Nothing in the setup of the table gives it a popup menu, so a right-click on an entry has no effect.

The operations themselves already exist as actions on toolbarModel, and modifyButton is filled straight from getRenameAction, getDeleteAction and getAddSeparatorAction. That settles the main design question. I don't need new behaviour for renaming or deleting, only more ways to reach the same actions. If the model disables one of them, a menu item built from it is greyed out, and a key bound to it does not fire it, because Swing checks isEnabled before running a bound action.

For the menu I use setComponentPopupMenu on the table and not a mouse listener that calls show. A listener would have to test isPopupTrigger on both press and release, since platforms differ, and it would still miss the keyboard route. The component popup menu gets the platform trigger from the look and feel, and Shift+F10 opens it as well when the table is focused.

Reusing the popup that modifyButton owns is tempting, but it is the wrong object to share. It is tied to that button, and it has neither the add nor the move operations. A separate JPopupMenu filled from the same actions costs a few lines and leaves the button's menu as it is. JPopupMenu.add(Action) returns the JMenuItem, which lets me set the accelerator text on the spot.

The selection needs care. The table's UI does not change the selection on a right press, so a plain popup menu would act on whatever was selected before, possibly an entry far from the pointer. That is dangerous when one of the items is delete. The table is already an anonymous subclass with overrides, so I override getPopupLocation there. Swing calls it before the menu is shown, which makes it a good moment to bring the selection in line with the pointer.

The rule is that a right-click on an unselected row selects that row alone, while a right-click on a row that is already selected changes nothing. Take rows 1, 2 and 3 selected. A right-click on row 2 finds isRowSelected true and keeps all three. A right-click on row 5 calls setRowSelectionInterval(5, 5), so the menu applies to row 5 only. Under the present lines both clicks leave rows 1 to 3 selected and open nothing.

Below the last entry, rowAtPoint gives -1. I leave the selection alone there and still open the menu, because adding an entry or a separator makes sense from the empty area, and it is the only place to click when the toolbar has no entries. The remaining items then refer to the highlighted rows, just as they do when chosen from modifyButton.

When the menu is opened from the keyboard, getPopupLocation receives null instead of an event. Returning null in turn would put the menu in the middle of the visible area, with no relation to the entry. I return a point just under the first selected row. With a row height of 17 pixels and row 2 selected, the cell starts at y = 34 and the menu opens at y = 51. The row may be scrolled out of sight, so I scroll it into view first. With no selection I fall back to the inherited answer.

A right press does not move focus to the table either. I ask for focus in the mouse case, so that someone who dismisses the menu and then presses Delete or F2 is working on the entry just picked, and not on a button that still holds the focus.

The keys follow the pattern Space already uses: a name in the focused input map and an action under that name in the action map. Because that map counts only while the table itself has focus, Delete pressed in another widget of the form cannot remove an entry. Registering for the whole window would save a click but would make exactly that accident possible. I picked Insert, Delete and F2 for their usual meanings, and Alt with the arrows for moving, since the bare arrows must go on changing the selection.

F2 has a standing meaning in JTable, which is to start editing the lead cell. The binding for the focused table is consulted first, so an enabled rename action takes over. If the action is disabled, the key is passed on and the table's own handling applies as it does today. I accept this, because renaming is what the user means by F2 on an entry. If ItemTableAdapter allows typing text directly into a cell, Delete during such an edit should still be checked by hand, because JTable can keep the focus while an editor is open.

The keystrokes become constants because each is needed twice, once for the binding and once as the accelerator shown in the menu. If the two were written out separately, the menu could one day advertise a key that does something else. The add separator item has no key, because no customary one comes to mind and it is still reachable from the menu. None of the items needs new resource text, as their names come from the actions.

One assumption remains. Actions triggered by key get the table as the event source, where a button or menu item would normally be. The model's actions most likely work from the shared selection and don't look at the source, but I have to confirm that for rename and add, which probably open a dialog. I also expect the enabled state to follow the selection immediately, so that the items are right when the menu appears after a fresh selection.

A test can build the component, find the table and call getPopupLocation with a synthetic MouseEvent. It should pin down that an unselected row becomes the only selected one, that a multiple selection survives a click inside it, and that a click past the last row changes nothing. With a null event it should check the point below the selected row, and null when nothing is selected. It should also look up the five keystrokes in the focused input map, check that each resolves to the matching model action and equals the accelerator of its menu item, and confirm that Space still resolves to "toggle".

@@ -21,10 +21,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +51,14 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ToolBarView extends AbstractView {
+
+    // Keys that work on the entries while the entry table is focused. The context menu of the table
+    // shows the same keys beside its items.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private final ResourceBundle bundle;
     private final ToolBarManagerModel model;
@@ -115,6 +128,33 @@
                 // entries.
                 result.height = 8 * getRowHeight();
                 return result;
+            }
+
+            @Override
+            public Point getPopupLocation(MouseEvent event) {
+                // Swing asks for the location before it shows the context menu, so the selection
+                // can still be brought in line with the pointer here.
+                if (event != null) {
+                    int row = rowAtPoint(event.getPoint());
+                    // An entry outside the selection becomes the only selected one; a click inside
+                    // the selection or below the last entry leaves the selection alone.
+                    if (row != -1 && !isRowSelected(row)) {
+                        setRowSelectionInterval(row, row);
+                    }
+                    // A right press does not focus the table by itself, and the entry keys work
+                    // only while it is focused.
+                    requestFocusInWindow();
+                    return super.getPopupLocation(event);
+                }
+                // No event means the menu was opened from the keyboard: place it just below the
+                // first selected entry, if there is one.
+                int selectedRow = getSelectedRow();
+                if (selectedRow == -1) {
+                    return super.getPopupLocation(null);
+                }
+                Rectangle cell = getCellRect(selectedRow, 0, true);
+                scrollRectToVisible(cell);
+                return new Point(cell.x, cell.y + cell.height);
             }
 
             @Override
@@ -163,6 +203,12 @@
         // getInputMap returns the map used while the table has focus, so Space toggles the
         // selected row only when the table is focused.
         contentList.getActionMap().put("toggle", new ToggleAction());
+        // The other entry keys run the actions of the toolbar model directly.
+        bindEntryKey(ADD_KEY, "addEntry", toolbarModel.getAddAction());
+        bindEntryKey(MOVE_UP_KEY, "moveEntryUp", toolbarModel.getMoveUpAction());
+        bindEntryKey(MOVE_DOWN_KEY, "moveEntryDown", toolbarModel.getMoveDownAction());
+        bindEntryKey(RENAME_KEY, "renameEntry", toolbarModel.getRenameAction());
+        bindEntryKey(DELETE_KEY, "deleteEntry", toolbarModel.getDeleteAction());
         // Row height is the row margin plus the Item renderer's preferred height for a null value,
         // measured once here. For a margin of 1 and a 16-pixel component, that gives 17.
         contentList.setRowHeight(contentList.getRowMargin() + itemRenderer.getTableCellRendererComponent(
@@ -180,6 +226,7 @@
         modifyButton.getPopupMenu().add(toolbarModel.getDeleteAction());
         modifyButton.getPopupMenu().addSeparator();
         modifyButton.getPopupMenu().add(toolbarModel.getAddSeparatorAction());
+        contentList.setComponentPopupMenu(createEntryMenu());
         // Three rows by 40 columns sets the preferred size. The area is read-only, transparent and
         // word-wrapped, so it reads as a label showing the toolbar model's description.
         detailsArea = new JTextArea(toolbarModel.getDescription(), 3, 40);
@@ -188,6 +235,33 @@
         detailsArea.setWrapStyleWord(true);
         detailsArea.setLineWrap(true);
         updateView();
+    }
+
+    /**
+     * Makes the key run the action while the entry table is focused. A disabled action is not run,
+     * and the key then falls through to the table's default handling.
+     */
+    private void bindEntryKey(KeyStroke key, String name, Action action) {
+        contentList.getInputMap().put(key, name);
+        contentList.getActionMap().put(name, action);
+    }
+
+    /**
+     * Builds the context menu of the entry table from the actions of the toolbar model, so each
+     * item is enabled exactly when its action is. The accelerators match the keys bound through
+     * bindEntryKey.
+     */
+    private JPopupMenu createEntryMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(toolbarModel.getAddAction()).setAccelerator(ADD_KEY);
+        menu.add(toolbarModel.getAddSeparatorAction());
+        menu.addSeparator();
+        menu.add(toolbarModel.getMoveUpAction()).setAccelerator(MOVE_UP_KEY);
+        menu.add(toolbarModel.getMoveDownAction()).setAccelerator(MOVE_DOWN_KEY);
+        menu.addSeparator();
+        menu.add(toolbarModel.getRenameAction()).setAccelerator(RENAME_KEY);
+        menu.add(toolbarModel.getDeleteAction()).setAccelerator(DELETE_KEY);
+        return menu;
     }
 
     private Component createRadio(Action action) {
